The nearby-people test covers only one path through the location popup, where the user takes "清除位置信息" and the screen closes. Nothing checks the other ordinary path, where the popup is simply closed. In that case the screen should stay open, the list should stay filled and the user should remain visible to others. A screen that finishes or drops the user on every popup close would pass today.

The test also checks the last-activity text only on the first row of the default tab. Every row in every tab should show one, including the second viewer's student tab.

The test drives NearActivity as one long scenario. Two accounts sign in. Location permissions are granted on the application shadow, the network provider is enabled and the activity is built. After a no-op wait to let startup work run, a simulated network location at 39.92, 116.40 is fed in. The test then waits for the three tabs to list their expected names, opens the rl_location popup, clicks the entry tagged "清除位置信息" and waits for the activity to finish. Finally it signs in as the other account with fine location denied and checks that 小林同学 has gone from the student tab.

The popup is only exercised through its destructive path. The test asserts that clearing finishes the screen, but nothing distinguishes clearing from closing. If NearActivity finished whenever the popup went away, or cleared the location on dismissal, the existing assertions would still pass. That is because the only action taken on the popup is the click on the clear entry. The cheaper and far more common user action, opening the popup and backing out of it, is untested. That is the gap I want to close with a second test method.

The second test needs the same setup as the first: permissions, provider, build, pause and simulated location. Today those lines sit inline in the first test, about a dozen of them. Copying them would give two places to keep in step. So I move them into a private static openAt(Application, double, double) that returns the started activity. The main test then calls openAt(app, 39.92, 116.40), which does exactly what the inline lines did, in the same order and with the same coordinates. The explanatory comments about granting both permissions and about the no-op wait move with the lines. The imports of Location, LocationManager and Context stay in use inside the helper.

The new test signs in both accounts in the same order as the main test, opens at the same coordinates and waits for the default tab to start with "王老师,". It then opens the popup and asserts that the popup is showing. It also checks that the clear entry is present under ll_popup with the same tag lookup the main test uses, so the test knows it is looking at the right popup. Then it dismisses the popup instead of clicking the entry. After a no-op wait for any posted work, it asserts that the popup is no longer showing and that the activity is not finishing. It asserts that the default tab still starts with "王老师,". Switching to ll_student must still give exactly "阿彩,", which matches the main test's expectation for that account.

The sharpest half of the dismissal test mirrors the end of the main test. It signs in as 13900000001, denies fine location, builds a fresh NearActivity and opens the student tab. There the main test asserts that 小林同学 is absent after clearing. The new test waits for 小林同学 to be present after merely dismissing. Together the two tests pin the popup's behaviour from both sides. Only the clear entry should remove the user, and it should remove them from what another account sees, not just from the local screen. This half also asserts the permission toast text, as the main test does, since it takes the same denied-fine route.

One assumption needs stating. The new test relies on 小林同学 being listed again once a location has been fed in, even if the main test has already run and cleared it. Because Session.server() is called at the start of each test and a fresh location is uploaded, this is probably so. It is still worth checking against how the test server keeps state between methods. If it turns out not to hold, the fix belongs in the server setup, not in loosening this check.

The second weakness is how little of the last-activity text is checked. The class comment says the tabs show each user's last activity. Yet the only check reads tv_distance on row 0 of the default tab and compares it with "刚刚". The student and studio tabs, and the second viewer's student tab, could render rows with an empty tv_distance and still pass, because names() looks only at name_tv. I add an assertDated(ListView) helper. It walks the adapter the same way names() does, skips rows whose item is null, trims the tv_distance text and fails with a message naming the row index if the text is empty.

For example, take the student tab after clicking ll_student. Suppose it holds one row, 阿彩, and its tv_distance is blank. Under the present lines the wait for names(list) to equal "阿彩," succeeds and nothing else looks at that row, so the test passes. Under the new lines the same state fails with "row 0 has no last activity". If the text is "3天前" or "刚刚", the helper passes, because it only requires the trimmed text to be non-empty. The exact "刚刚" check on 王老师 stays as it is, so nothing is loosened.

I call assertDated after each of the three tab waits in the main test and after the contains wait for list2. In every case it runs only once a wait has already seen names in the list. So the adapter is known to be set, and the helper does not need the null-adapter guard that names() carries. Calling it before a wait would risk a null adapter or a half-filled list, so the placement matters.

I considered splitting the main scenario into separate tests for tabs, clearing and the second viewer. But the second viewer's expectation depends on the clearing done earlier in the same run, and the permission toast depends on the shadow's granted state carried over. Splitting would mean rebuilding that state in each test and would blur what each assertion relies on. Keeping the scenario whole and adding one focused dismissal test that reuses openAt gives the missing coverage without disturbing the existing sequence.

Two small knock-on changes remain. The new assertions need assertTrue and assertNotNull, so both join the static imports next to assertFalse. The file's opening comment describes the single scenario and names(). I extend it to describe the dismissal test and the requirement that every row shows a last-activity text. The one-line class Javadoc now ends by noting that closing the popup leaves the location in place. Neither comment is left describing only the old coverage.

All existing assertions remain and none becomes weaker. The startsWith and contains checks keep their stated reasons. The exact equals on "阿彩," and "青松画室," stay. The assertFalse on 小林同学 is unchanged. The test method name and the names() helper keep their signatures, so nothing else that might refer to them is affected.

@@ -3,8 +3,11 @@
  * provider is enabled and a simulated location is fed in. The test then waits for the default,
  * ll_student and ll_studio tabs to list the expected names. Clearing one's own location through
  * the rl_location popup is expected to finish the activity. A second account started without fine
- * location gets the permission toast, and 小林同学 is no longer among the students. names() renders
- * the list rows into one comma-joined string that the waits and assertions compare against.
+ * location gets the permission toast, and 小林同学 is no longer among the students. A separate test
+ * closes the same popup without clearing: the activity stays open, its list stays filled and
+ * 小林同学 remains visible to the second account. Every listed row must also show a last-activity
+ * text in tv_distance. names() renders the list rows into one comma-joined string that the waits
+ * and assertions compare against.
  */
 package com.minelio.linguan.found;
 
@@ -31,9 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nearby people: the device location fills the three tabs with each user's last activity; the popup clears one's own location. */
+/** Nearby people: the device location fills the three tabs with each user's last activity; the popup clears one's own location, and closing it leaves that location in place. */
 @RunWith(RobolectricTestRunner.class)
 public class NearActivityTest {
 
@@ -43,30 +48,20 @@
         Session.login("13900000001", "654321");
         Session.login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted on the application shadow, and the network provider is
-        // enabled because the simulated location below comes from that provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
-        // A condition that is already true, used only as a pause so startup work runs before the
-        // location is fed in.
-        TestServer.waitFor(() -> true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.92);
-        here.setLongitude(116.40);
-        shadowOf(manager).simulateLocation(here);
+        NearActivity near = openAt(app, 39.92, 116.40);
         ListView list = near.findViewById(R.id.refresh_List_view);
         // startsWith, because the default tab may list further users after 王老师; the two other tabs
         // are checked for exactly one name each.
         TestServer.waitFor(() -> names(list).startsWith("王老师,"));
         // 王老师 signed in just now
         assertEquals("刚刚", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_distance)).getText().toString());
+        assertDated(list);
         near.findViewById(R.id.ll_student).performClick();
         TestServer.waitFor(() -> names(list).equals("阿彩,"));
+        assertDated(list);
         near.findViewById(R.id.ll_studio).performClick();
         TestServer.waitFor(() -> names(list).equals("青松画室,"));
+        assertDated(list);
 
         near.findViewById(R.id.rl_location).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -92,6 +87,64 @@
         // besides 阿彩.
         TestServer.waitFor(() -> names(list2).contains("阿彩"));
         assertFalse(names(list2).contains("小林同学"));
+        assertDated(list2);
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheScreenAndTheLocation() {
+        Session.server();
+        Session.login("13900000001", "654321");
+        Session.login("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        NearActivity near = openAt(app, 39.92, 116.40);
+        ListView list = near.findViewById(R.id.refresh_List_view);
+        TestServer.waitFor(() -> names(list).startsWith("王老师,"));
+
+        near.findViewById(R.id.rl_location).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The clear entry is offered but not taken: the popup is closed instead.
+        assertNotNull(popup.getContentView().findViewById(R.id.ll_popup).findViewWithTag("清除位置信息"));
+        popup.dismiss();
+        TestServer.waitFor(() -> true);
+        assertFalse(popup.isShowing());
+        assertFalse(near.isFinishing());
+        assertTrue(names(list).startsWith("王老师,"));
+        near.findViewById(R.id.ll_student).performClick();
+        TestServer.waitFor(() -> names(list).equals("阿彩,"));
+
+        // the other account, without fine location, still finds the user who only closed the popup
+        Session.login("13900000001", "654321");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearActivity again = Robolectric.buildActivity(NearActivity.class).setup().get();
+        TestServer.waitFor(() -> true);
+        assertEquals(app.getString(com.minelio.baselibs.R.string.permission_location), ShadowToast.getTextOfLatestToast());
+        ListView list2 = again.findViewById(R.id.refresh_List_view);
+        again.findViewById(R.id.ll_student).performClick();
+        TestServer.waitFor(() -> names(list2).contains("小林同学"));
+        assertDated(list2);
+    }
+
+    /**
+     * Grants both location permissions, enables the network provider, starts NearActivity and
+     * feeds in a simulated network location at the given coordinates.
+     */
+    private static NearActivity openAt(Application app, double latitude, double longitude) {
+        // Both permissions are granted on the application shadow, and the network provider is
+        // enabled because the simulated location below comes from that provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        // A condition that is already true, used only as a pause so startup work runs before the
+        // location is fed in.
+        TestServer.waitFor(() -> true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(here);
+        return near;
     }
 
     /**
@@ -108,4 +161,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Every listed row shows its user's last activity: the trimmed tv_distance text of each row
+     * whose adapter item is not null must be non-empty. Called only after a wait has seen names.
+     */
+    private static void assertDated(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                String when = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_distance)).getText().toString().trim();
+                assertFalse("row " + i + " has no last activity", when.isEmpty());
+            }
+        }
+    }
 }
